When several map panels are hidden, the "Show Hidden MapPanels..." dialog only lets the user bring them back one at a time, reopening the action for each. The dialog should also offer a single choice that shows every hidden panel at once.

Today `actionPerformed` collects the hidden panels into `mpsarray` and passes that array as the selection values of `JOptionPane.showInputDialog`. It then casts the result to `IMapPanelSettings` and marks that one panel active and not hidden. With three hidden panels, restoring all of them takes three trips through the node's action and the dialog. The list can only ever produce one panel.

I want to add one extra entry at the end of the selection list, but only when more than one panel is hidden. With a single hidden panel, "all" and "the one" are the same thing, so the dialog stays as it is. I will keep the entry's text in a private constant and compare the dialog's result to it by identity. JOptionPane hands back the very element that was selected, so identity is reliable. Comparing by `toString()` could misfire if a panel's own string form ever matched the label. Mixing a String into the choices means the result can no longer be cast blindly. It becomes an `Object`, and the panel cast happens only on the non-null, non-"all" branch. The comment that promises "the cast always yields one of the hidden panels" has to change to match.

When "all" is chosen, each hidden panel in `mpsarray` gets the same treatment a single choice gets: `setActive(true)` and then `setHidden(false)`, in list order. The default selection stays `mpsarray[0]`, so the dialog still opens on the first hidden panel, and Cancel still returns null and does nothing. The catch block's comment also needs widening. If a setter throws partway through the loop, earlier panels are already shown, not just one panel's flags half-changed.

For example, with hidden panels A and B, the dialog currently lists A and B, and picking B unhides only B. After the change it lists A, B and the show-all entry, and picking the entry unhides both A and B. With only A hidden, the list stays just A under both versions. A test should pin down exactly that: the entry's presence depends on the count, and choosing it clears `isHidden` on every previously hidden panel.

@@ -23,6 +23,9 @@
 public class WorkSessionNode$UnHideMapPanel extends AbstractAction {
 
     final WorkSessionNode owner;
+
+    // Extra dialog entry, offered when more than one panel is hidden, that unhides all of them.
+    private static final String SHOW_ALL_CHOICE = "(Show all hidden maps)";
 
     public WorkSessionNode$UnHideMapPanel(WorkSessionNode _outer) {
         super("Show Hidden MapPanels...");
@@ -55,23 +58,36 @@
             return;
         }
         IMapPanelSettings[] mpsarray = panels.toArray(new IMapPanelSettings[0]);
+        Object[] choices = mpsarray;
+        if (mpsarray.length > 1) {
+            choices = new Object[mpsarray.length + 1];
+            System.arraycopy(mpsarray, 0, choices, 0, mpsarray.length);
+            choices[mpsarray.length] = SHOW_ALL_CHOICE;
+        }
         TopComponent activeTC = TopComponent.getRegistry().getActivated();
         // A non-null empty icon replaces the question icon that JOptionPane would otherwise show
         // for QUESTION_MESSAGE.
         Icon icon = new ImageIcon();
         try {
-            // Given a selection array, the dialog returns one of its elements or null, so the cast
-            // always yields one of the hidden panels.
-            IMapPanelSettings mps = (IMapPanelSettings) JOptionPane.showInputDialog(activeTC,
-                    "Map to Open:", "Open/UnHide Map...", JOptionPane.QUESTION_MESSAGE, icon, mpsarray, mpsarray[0]);
-            // Cancel returns null. The chosen panel is shown again and made active.
-            if (mps != null) {
+            // Given a selection array, the dialog returns one of its elements or null, so the
+            // result is either the show-all entry or one of the hidden panels.
+            Object choice = JOptionPane.showInputDialog(activeTC,
+                    "Map to Open:", "Open/UnHide Map...", JOptionPane.QUESTION_MESSAGE, icon, choices, mpsarray[0]);
+            // Cancel returns null. The show-all entry shows and activates every hidden panel;
+            // otherwise the chosen panel is shown again and made active.
+            if (choice == SHOW_ALL_CHOICE) {
+                for (IMapPanelSettings mps : mpsarray) {
+                    mps.setActive(true);
+                    mps.setHidden(false);
+                }
+            } else if (choice != null) {
+                IMapPanelSettings mps = (IMapPanelSettings) choice;
                 mps.setActive(true);
                 mps.setHidden(false);
             }
         } catch (Exception e) {
-            // Logged only; the panel's flags may be partly changed if setHidden throws after
-            // setActive.
+            // Logged only; a panel's flags may be partly changed if setHidden throws after
+            // setActive, and with show-all the earlier panels stay shown.
             Logger.getLogger(WorkSessionNode$UnHideMapPanel.class.getName()).
                     log(Level.SEVERE, "An exception occurred while "
                             + "attempting to activate a map", e);
